A MagneSafe swipe is reported as encrypted whenever the cleaned message is longer than its track data. That includes a message that just ends in '|' with nothing after it. Also, once one swipe has been flagged as encrypted, every later plain swipe on the same device is still treated as encrypted. Encryption should be reported only when real data follows the separator, and it should reflect the most recent swipe.

`parse_swipe` calls `cleanResponse`, which strips 0xF1 padding and null bytes. It writes the stripped bytes back into `upperResponse` and returns everything before the first '|' as the track data. The encryption test is then just `upperResponse.length() > response.length()`. The track prefix never contains a '|'. So the stripped message is longer than the prefix exactly when a '|' is present, and that '|' sits at index `response.length()`. The check therefore asks "is there a separator?", not "is there anything after the separator?", which is what the comment above it claims.

The second fault is the flag. `bEncryptedSwipe` is only ever set to true here, and the comment itself notes that nothing in the class clears it. A reader swiping an encrypted card and then a plain one keeps reporting encryption for the second swipe. The flag probably lives in the base device class, and other code probably consults it per swipe, so it is stale for every swipe after the first encrypted one.

I want the test to require at least one byte beyond the separator, meaning a stripped length greater than `response.length() + 1`. I also want to assign the flag from that same result on every call, so it tracks the latest swipe. I put the test into a small private helper next to `cleanResponse`. It relies on the same invariant `cleanResponse` establishes about where the '|' sits, and keeping the two side by side makes that dependency obvious. I leave the in-place overwrite of `upperResponse` alone. Callers may rely on receiving the stripped form, and `SetEncrypted` still gets the whole stripped message, so nothing sent onward changes format.

Two examples. Suppose the stripped message is "%B123?|", seven bytes, with the track "%B123?" at six bytes. Today seven is greater than six, so `SetEncrypted` receives "%B123?|" and the flag turns on. With the new check seven is not greater than seven, so the result has only track data and the flag becomes false. Now take "%B123?|AB", nine bytes. It is encrypted both before and after, with the same argument passed to `SetEncrypted`. Empty input gives zero against zero and stays unencrypted. A message with no '|' at all has equal lengths and stays unencrypted too.

A test should cover four cases. The first is a trailing bare '|', including one followed only by 0xF1 padding, which is stripped before the comparison. The second is a separator followed by data. The third is no separator. The fourth is an encrypted swipe followed by a plain swipe on the same instance, asserting the flag drops back to false. The comment above the old condition has to be reworded, and so does the comment about the flag never being cleared, since both would otherwise describe the old behaviour.

@@ -37,19 +37,21 @@
     }
 
     public SerialCardData parse_swipe(SerialMessage upperResponse) {
-        // cleanResponse overwrites upperResponse in place with the padding-free bytes, so the
-        // length check below compares the stripped message with its track prefix, and SetEncrypted
+        // cleanResponse overwrites upperResponse in place with the padding-free bytes, so
+        // upperResponse holds the stripped message and response its track prefix, and SetEncrypted
         // receives the stripped form.
         SerialMessage response = cleanResponse(upperResponse);
         SerialCardData result = new SerialCardData();
         result.SetTrack(response);
-        // Anything after the track data is the encrypted block
-        if (upperResponse.length() > response.length()) {
+        // Anything after the '|' that ends the track data is the encrypted block; a bare '|' with
+        // nothing behind it carries no encrypted data.
+        boolean encrypted = hasEncryptedBlock(upperResponse, response);
+        if (encrypted) {
             result.SetEncrypted("MagneSafe", upperResponse);
-            // The flag stays set once any swipe carries data after the '|'; nothing in this class
-            // clears it.
-            bEncryptedSwipe = true;
         }
+        // The flag follows the most recent swipe, so a plain swipe after an encrypted one is not
+        // reported as encrypted.
+        bEncryptedSwipe = encrypted;
         return result;
     }
 
@@ -84,6 +86,14 @@
         return clean;
     }
 
+    // True when the stripped message carries at least one byte after the '|' that ends the track
+    // data. The track prefix never contains '|', so when a '|' exists it sits right after the
+    // prefix, at index track.length().
+    private boolean hasEncryptedBlock(SerialMessage stripped, SerialMessage track) {
+        int separator = track.length();
+        return stripped.length() > separator + 1;
+    }
+
     public String getName() { return "MAGTEK"; }
     public boolean isEncryptionAllowed() { return true; }
     public boolean isSwiper() { return true; }
